The alarm screen's "Person detection" switch is only tested when turned on. Nothing checks that turning it off again reaches the camera as off, or that the reopened screen then shows it unchecked. A handler that always sent "on" would still pass.

Today detectionSwitchIsSentAndShownOnReopen taps "Person detection" once, waits for the R.string.l9 toast, and asserts that alarm("Human") stores Enable 1. After reopen it asserts that the switch is checked. Its comment says that 2 for off is covered elsewhere, in schedules, outputs and motion. The detection switch on this screen is never turned off. A handler that always sends Enable 1, or that skips sending on the second tap, would not be caught.

I want a companion test that turns the switch on and then off. It checks that the camera then stores Enable 2 and that reopening shows the switch unchecked. I keep it as a separate test rather than stretching the existing one, so each test still names one behaviour.

The catch is waiting for the second command. Both taps end with the same l9 toast, so after the first tap host.lastToast() already matches. Waiting on the toast would return at once. I wait on the stored value instead: await(host, () -> alarm("Human").getIntValue("Enable") == 2). That cannot throw for lack of a stored reply, because the first tap already stored one under operation 112. After the wait I still assert that the last toast is l9, so a failure shown with a success-looking value is caught too.

Two example runs show the difference. With a correct handler, the first tap stores Enable 1 and the second stores Enable 2, so the await passes and the reopened switch is unchecked. With a handler that sends 1 on every tap, Enable stays 1. The await then runs out after its 100 polls and fails, printing the screen description and the last toast. The existing comment's claim about where 2 for off is tested becomes incomplete, so I widen it to mention the new case. The other tests and helpers stay as they are.

@@ -213,11 +213,24 @@
         assertFalse(switchOf(host, "Person detection").isChecked());
         click(host, switchOf(host, "Person detection"));
         await(host, () -> text(R.string.l9).equals(host.lastToast()));
-        // Turning detection on stores Enable 1. The later tests store 2 for off, in schedules,
-        // outputs and motion.
+        // Turning detection on stores Enable 1. The next test turns it off again, and later tests
+        // store 2 for off in schedules, outputs and motion.
         assertEquals(1, alarm("Human").getIntValue("Enable"));
         reopen(host);
         assertTrue(switchOf(host, "Person detection").isChecked());
+    }
+
+    @Test
+    public void detectionSwitchTurnedOffAgainIsSentAndShownOnReopen() throws Exception {
+        AppHost host = alarms();
+        click(host, switchOf(host, "Person detection"));
+        await(host, () -> text(R.string.l9).equals(host.lastToast()));
+        // The second tap ends with the same toast, so the test waits for the stored value instead.
+        click(host, switchOf(host, "Person detection"));
+        await(host, () -> alarm("Human").getIntValue("Enable") == 2);
+        assertEquals(text(R.string.l9), host.lastToast());
+        reopen(host);
+        assertFalse(switchOf(host, "Person detection").isChecked());
     }
 
     @Test
